Paging in the load-more list has no real way to end or fail. If the background load returns nothing, loading stays blocked for good. A page that is still loading when the list is cleared for a refresh is still handed to setData afterwards, so old data lands in the fresh list. The page counter is also bumped on the worker thread. The list should let callers say that the last page has been reached. A failed page should be asked for again on the user's next drag rather than being skipped or hammered. Loads started before a clear should be ignored.

The list starts a load whenever onScroll, while not scrolling back, finds the last visible position within two of the end while mOnlyOnce is true. It clears mOnlyOnce and then either spawns a thread that calls mIRefreshListener.refresh(++ mCount) and posts the result as message 100, or calls mAsynRefreshListener.onRefresh(++mCount). On the thread path, handleMessage sets mOnlyOnce back to true only when msg.obj is non-null. On the async path the caller has to call upRefreshComplete. cleanData resets the page to 1, the position to -1 and the guard to true.

That lifecycle has three gaps. The first is failure. If refresh returns null, handleMessage does nothing, mOnlyOnce stays false and no later scroll can start another load. mCount has also moved on, so even a forced retry would skip a page. For example, with a list of 20 items and 18 shown from position 0, the first load asks for page 2. If it returns null, mCount stays 2 and mOnlyOnce stays false forever.

The second gap is staleness. cleanData only resets counters. A thread started before it still posts its message, and handleMessage calls setData with the old page on the freshly cleared list. It also sets mOnlyOnce to true while a new first page may be on its way. Suppose cleanData is called while page 3 is loading. Today page 3 is appended to the refreshed list. With the new code that result is dropped.

The third gap is the end of the data. Nothing tells the list there are no more pages, so every forward scroll near the bottom asks for the next page again once the guard resets. The caller has no way to stop that.

There is also a smaller threading flaw. ++ mCount runs on the worker thread, while cleanData and the async path write mCount on the UI thread. I move the increment to the UI thread. The page is captured as a final local before the thread starts, so the worker only reads values it was given.

For staleness I add a generation counter, mGeneration, which cleanData increments. Each worker captures it together with the page, and the message carries them as arg1 and arg2. I build the message with obtainMessage(what, arg1, arg2, obj), which the Handler class already offers. handleMessage ignores anything whose what is not the load message or whose arg1 is not the current generation. cleanData also calls mHandler.removeMessages so that results already queued are discarded. The generation check covers threads that are still running and post after the clear. removeMessages alone would not be enough, and the generation check alone would leave dead messages in the queue. I keep 100 as the value of the new named constant, so the message id stays the same.

For failure, a null obj on the thread path now means the load failed. handleMessage sets mCount to arg2 minus one, so the next load asks for the same page, and sets a new flag, mLoadFailed. I deliberately do not set mOnlyOnce back to true there. onScroll fires many times during a fling, and at the bottom of the list an immediate reset would send a failing source one request per scroll callback. Instead, the empty onScrollStateChanged now handles SCROLL_STATE_TOUCH_SCROLL. When a load has failed, it clears the flag, re-arms the guard and, if the list is already near its end, starts the load directly. At the bottom a drag may not scroll anything, and then no onScroll would come. That near-end check uses getCount, getFirstVisiblePosition and getChildCount with the same two-item margin that onScroll uses. SCROLL_STATE_TOUCH_SCROLL is reachable unqualified because the class implements AbsListView.OnScrollListener.

The async path cannot report a failure through its interface, and I must not change AsynRefreshListener's one-method signature because callers implement it. So I add a public upRefreshFailed that callers invoke by name. It steps mCount back by one and sets mLoadFailed, and it does nothing if no load is outstanding or a failure is already recorded. That keeps a double call from rolling the page back twice. upRefreshComplete keeps its present behaviour, so existing wrappers that call it see no difference.

For the end of the data I add a public setNoMoreData(boolean) and a hasMoreData getter backed by mHasMore. The load condition in onScroll and the retry check in onScrollStateChanged both require mHasMore. cleanData sets it back to true, because a fresh load from page 1 may well have more pages again. An IRefreshListener implementation can call setNoMoreData(true) from setData, which runs on the UI thread. handleMessage sets mOnlyOnce to true before calling setData, so that order works. An async caller calls it next to upRefreshComplete.

To avoid writing the load start twice, I move it from onScroll into a private startLoad. Both the scroll path and the retry path call it. It still clears mOnlyOnce first, so repeated scroll callbacks cannot start a second load. It also captures the listener reference into a final local before the worker starts. The async branch still hands over ++mCount. When both listeners are set, each branch still increments once, as today, but the order is now fixed because both increments run on the UI thread.

A few edge cases remain. If cleanData runs while a load is in flight, mOnlyOnce becomes true and a new load may start while the old thread finishes. The old result is then dropped by the generation check, which is the point. The async path gets no generation guard, because its callback cannot carry one. A caller that completes a stale async load after cleanData will still re-arm the guard, as today. If refresh returns null while no IRefreshListener is set, which cannot really happen because only that listener starts threads, the failure branch still rolls the page back and sets mLoadFailed. A non-null result with the listener removed is ignored, as before.

Comments need mending. The header comment describes the load cycle, and now has to mention the end state, the failure and retry rule, upRefreshFailed and the stale-result dropping in cleanData. The comment in cleanData and the one on the load condition need the same update. The comment about the page increment moves into startLoad and now says it happens on the UI thread.

A test should check these cases. A null refresh result leaves mCount at its previous value, and loading does not restart until a touch-scroll state change. After that change the same page number is requested again. A message posted with an older generation never reaches setData. After setNoMoreData(true), scrolling to the end starts no load, and after cleanData it does again. Calling upRefreshFailed twice in a row moves the page back only once.

@@ -1,11 +1,14 @@
 /*
  * List that requests the next page when it is scrolled near its end. onScroll tells an
  * InterceptTouchListener whether the first item is at position 0, and, while scrolling forward,
- * starts one load per cycle, guarded by mOnlyOnce. With IRefreshListener the load runs on a new
- * thread, and its result is sent back through the Handler, where setData is called and loading is
- * allowed again. With AsynRefreshListener the page number is passed directly, and the caller
- * allows the next load with upRefreshComplete. cleanData returns the page, position and guard to
- * their start values before a fresh load.
+ * starts one load per cycle, guarded by mOnlyOnce and stopped once setNoMoreData(true) is called.
+ * With IRefreshListener the load runs on a new thread, and its result is sent back through the
+ * Handler, where setData is called and loading is allowed again; a null result counts as a
+ * failure, steps the page back and is retried when the user starts a new drag. With
+ * AsynRefreshListener the page number is passed directly, and the caller allows the next load
+ * with upRefreshComplete or reports a failure with upRefreshFailed. cleanData returns the page,
+ * position, guard and end state to their start values before a fresh load, and drops the results
+ * of loads started before it.
  */
 package com.quarador.android.widget.refreshlayout;
 
@@ -35,6 +38,14 @@
     private int mFirstVisibleitem = -1;
     /** 是否执行只执行一次 */
     private boolean mOnlyOnce = true;
+    /** 是否还有更多数据可加载 */
+    private boolean mHasMore = true;
+    /** 上一次加载失败，等待用户再次滑动后重试 */
+    private boolean mLoadFailed = false;
+    /** 每次cleanData递增，用于丢弃清空前发出的加载结果 */
+    private int mGeneration = 0;
+    /** 子线程加载结果的消息类型 */
+    private static final int MSG_LOAD_RESULT = 100;
 
     private AsynRefreshListener mAsynRefreshListener;
 
@@ -50,10 +61,15 @@
      * 清空数据，为刷新做准备
      */
     public void cleanData() {
-        // Page 1, so the next load asks for page 2.
+        // Page 1, so the next load asks for page 2. Results of loads started before this call are
+        // dropped: queued messages are removed and later ones no longer match the generation.
+        mHandler.removeMessages(MSG_LOAD_RESULT);
+        mGeneration++;
         mCount = 1;
         mFirstVisibleitem = -1;
         mOnlyOnce = true;
+        mHasMore = true;
+        mLoadFailed = false;
     }
 
     /**
@@ -64,6 +80,31 @@
     }
 
     /**
+     * 异步加载失败，页码回退，用户再次滑动时重试同一页
+     */
+    public void upRefreshFailed() {
+        if (mOnlyOnce || mLoadFailed) {
+            return;
+        }
+        mCount--;
+        mLoadFailed = true;
+    }
+
+    /**
+     * 设置是否已无更多数据，为true时滑到底部不再加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        mHasMore = !noMore;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
      * 设置监听，滚动时通知列表是否处于顶部
      */
     public void setInterceptTouchListener(InterceptTouchListener listener) {
@@ -72,7 +113,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A failed load is retried only when the user starts a new drag, not on every scroll
+        // callback, so a failing source is not asked again frame after frame.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+            mLoadFailed = false;
+            mOnlyOnce = true;
+            int total = getCount();
+            // At the end a drag may not scroll at all, so the load is started here directly.
+            if (total > 0 && (getFirstVisiblePosition() + getChildCount()) >= (total - 2) && mHasMore) {
+                startLoad();
+            }
+        }
     }
 
     @Override
@@ -90,35 +141,45 @@
         // starts one; -1 lets the first callback through.
         if (mFirstVisibleitem == -1 || mFirstVisibleitem <= firstVisibleItem) {
             // Loads when the last visible position is two or fewer before the end, e.g. 20 items
-            // with 18 shown from 0; mOnlyOnce blocks repeats until reset.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && mOnlyOnce) {
-                // Cleared before the load starts, so further scroll callbacks do not start another
-                // one.
-                mOnlyOnce = false;
-                if (mIRefreshListener != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 100;
-                            // The page is incremented before the call, so the first load asks for
-                            // page 2; the result is delivered as message 100.
-                            message.obj = mIRefreshListener.refresh(++ mCount);
-                            mHandler.sendMessage(message);
-                        }
-                    }).start();
-                }
-                if (mAsynRefreshListener != null) {
-                    // This listener receives the page number and must call upRefreshComplete
-                    // before another load can start.
-                    mAsynRefreshListener.onRefresh(++mCount);
-                }
+            // with 18 shown from 0; mOnlyOnce blocks repeats until reset, and nothing loads once
+            // there is no more data.
+            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && mOnlyOnce && mHasMore) {
+                startLoad();
             }
         }
         // Remembered for the direction check on the next callback.
         mFirstVisibleitem = firstVisibleItem;
     }
 
+    /**
+     * 开始加载下一页
+     */
+    private void startLoad() {
+        // Cleared before the load starts, so further scroll callbacks do not start another one.
+        mOnlyOnce = false;
+        if (mIRefreshListener != null) {
+            // The page is incremented here on the UI thread before the worker starts, so the first
+            // load asks for page 2; the worker only reads the captured values and delivers the
+            // result as MSG_LOAD_RESULT with the generation and page.
+            final IRefreshListener listener = mIRefreshListener;
+            final int page = ++mCount;
+            final int generation = mGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = listener.refresh(page);
+                    Message message = mHandler.obtainMessage(MSG_LOAD_RESULT, generation, page, result);
+                    mHandler.sendMessage(message);
+                }
+            }).start();
+        }
+        if (mAsynRefreshListener != null) {
+            // This listener receives the page number and must call upRefreshComplete or
+            // upRefreshFailed before another load can start.
+            mAsynRefreshListener.onRefresh(++mCount);
+        }
+    }
+
     public void setAsynRefreshListener(AsynRefreshListener listener) {
         mAsynRefreshListener = listener;
     }
@@ -129,14 +190,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_LOAD_RESULT || msg.arg1 != mGeneration) {
+            // A result for a list that has been cleaned since the load started.
+            return false;
+        }
         //刷新完毕继续刷新
         if (mIRefreshListener != null && msg.obj != null) {
             mOnlyOnce = true;
             mIRefreshListener.setData(msg.obj);
+        } else if (msg.obj == null) {
+            // 加载失败：页码回退，等用户再次滑动时重试同一页
+            mCount = msg.arg2 - 1;
+            mLoadFailed = true;
         }
         return false;
     }
 
+    /**
+     * 异步加载监听，完成后调用upRefreshComplete，失败时调用upRefreshFailed
+     */
     public interface AsynRefreshListener {
         void onRefresh(int page);
     }
